On the forgotten transaction password screen, the Next check can say two matching entries don't match. When a user types the same new password in both fields, the screen can still show "二次密码不一致" and refuse to continue. The check compares whatever text objects the two edit fields hold, not the characters typed. The comparison should depend only on what the user typed, so identical entries always go on to SMS verification and different ones are always rejected. The password passed on to verification should be exactly the value that was compared.

Today the Next handler checks each entry separately with `Util_Empty.isEmptyAndMatchToToast` against `[0-9a-zA-Z]{6,16}`. Only if both pass does it compare them. It does this by calling `getText()` on the first row's `get_5$3_MiddleEdit()` and then `.equals(...)` on the second row's `getText()`. If the two are not equal, it shows "二次密码不一致" and returns. Otherwise it builds the `OemBundle`, passes in `getText().toString()` from the second row, and opens the verification screen.

The weak spot is the `.equals` call on the raw text objects. The same expression is later turned into a password with `.toString()`, which suggests `getText()` probably does not return a plain `String`. It more likely returns the edit field's editable buffer, or something that wraps one. Equality on such a buffer is not equality of characters. Depending on the platform level, it is either object identity or a comparison that also weighs the spans attached to the text. The keyboard attaches composing and selection spans while the user types, and the two fields are separate widgets, so two fields holding the same six characters can easily compare unequal.

For example, suppose the user types "abc123" in the new password field and "abc123" in the confirmation field. Both pass the regex. Under the current lines, the handler compares two distinct buffers, and if their equality is identity-based or span-sensitive the result is false. The user sees "二次密码不一致" and cannot continue, even though the entries match. Under the new lines, both entries are first read as strings, `"abc123".equals("abc123")` is true, and the bundle carries "abc123".

A second example is "abc123" against "abc124". Both satisfy the regex. The current lines report a mismatch, and so do the new ones, because the strings differ. Real mismatches are still rejected with the same toast and the same early return. Only false mismatches go away.

For the fix, I read each row's text into a `String` once, through a small private helper that takes the `BeanBinding_SingleItem` row handle. It goes through `itemBinding.getBuild(item).get_5$3_MiddleEdit().getText()` exactly as the handler already does, and returns `toString()` of the result. I hold the value as `Object` so the helper does not depend on the exact return type of `getText()`. Whether it is a `String`, an `Editable` or some other `CharSequence`, `toString()` gives the characters. If the text is null, the helper returns an empty string. The regex checks run first and would already have shown a toast for an empty field, so that branch is a fallback and is not expected to matter after validation.

I considered comparing with a content-aware helper for character sequences, but that needs the value typed as a `CharSequence`, and I cannot be sure of that here. I also considered writing `.toString()` inline on both sides of the comparison. That works, but it repeats the long `itemBinding.getBuild(...).get_5$3_MiddleEdit().getText()` chain twice more, and the bundle would still read the text a third time. With the helper, the handler holds both strings in locals, compares them, and passes the compared confirmation string straight into `setPassword`. What goes to verification is then exactly what was checked, not a fresh read of the widget.

I leave the two `isEmptyAndMatchToToast` calls as they are. They already receive `getText()` and `getHint()` in the form that utility expects, and changing their arguments could alter how it formats its toasts or decides emptiness. The order of checks stays the same: first field, then second field, then the match. Because of the && chain, the user still sees at most one toast per tap.

Outside the handler, only the new helper and the file header change. The row fields, `initAdapter`, the bundle key "Extra_Bean_OemBundle", the `忘记交易密码` mode and the decision not to finish the host activity all stay as they are. The presenter only constructs with this fragment, so it is unaffected. The file header says `initListener` reads both fields through `itemBinding`. I extend that sentence to say the comparison is on string content, and I adjust the inline comments around the match so they describe strings rather than "entries". The bundle comment gains a note that the password is the compared value.

One subtlety is that the password handed over used to come from the second row's `toString()` and now comes from the same helper. For any ordinary buffer, `toString()` is the plain character content in both cases, so the value is the same whenever navigation happened before. Navigation now also happens in cases that used to be falsely rejected.

A test should pin down three things. First, two rows whose texts are distinct buffer instances with the same characters, one of them carrying an extra span, still lead to the verification screen with that password in the bundle. Second, rows with different characters still show "二次密码不一致" and do not navigate. Third, a row that fails the regex still stops the handler at the first toast before any comparison.

@@ -1,7 +1,9 @@
 /*
  * Collects a new transaction password entered twice and, when Next is tapped, checks both entries.
  * initAdapter builds two single-item rows in recyclerItems1, and the second row is built from the
- * first. initListener reads both edit fields through itemBinding. When the checks pass, an
+ * first. initListener reads both edit fields through itemBinding and compares their string
+ * contents, not the text objects the fields hold, so identical entries are never reported as
+ * different. When the checks pass, an
  * OemBundle holding only the password and the forgotten-transaction-password mode is passed to the
  * SMS verification screen. Unlike the login-password screen, no mobile number is collected and the
  * host activity is left open.
@@ -78,16 +80,22 @@
             // first failure, so only one toast appears.
             if(!Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText(), itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getHint(), "[0-9a-zA-Z]{6,16}" , Constants_International.error_expression_password)
             && !Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText(), itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getHint(), "[0-9a-zA-Z]{6,16}" , Constants_International.error_expression_password)){
-                // If the two entries differ, a toast appears and the handler returns without
+                // Both entries are read as plain strings before comparing. The text held by the
+                // edit field may be an editable buffer, whose equality can depend on object
+                // identity or on spans the keyboard attaches while typing, so two identical
+                // entries could otherwise be reported as different.
+                String password = readPassword(newPasswordItem);
+                String confirmPassword = readPassword(newPasswordItem2);
+                // If the two strings differ, a toast appears and the handler returns without
                 // navigating.
-                if(!itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().equals(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText())){
+                if(!password.equals(confirmPassword)){
                     Util_Toast.toast("二次密码不一致"); return;
                 }
                 Bundle bundle = new Bundle();
                 // Only the password and mode are set on the bundle, and no mobile number is
-                // included.
+                // included. The password is the same string that was just compared.
                 bundle.putSerializable("Extra_Bean_OemBundle",new FragOem_SMSVerification_XJFB.OemBundle()
-                        .setPassword( itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())
+                        .setPassword(confirmPassword)
                         .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.忘记交易密码));
                 // Opens verification without finishing, so Back returns to this form with its
                 // fields still filled.
@@ -96,5 +104,15 @@
         });
     }
 
+    /**
+     * Reads the current entry of a password row as its plain character content. Whatever type the
+     * edit field's text has, only its characters are kept, so entries compare by what was typed.
+     * A missing text reads as an empty string.
+     */
+    private String readPassword(BeanBinding_SingleItem item) {
+        Object text = itemBinding.getBuild(item).get_5$3_MiddleEdit().getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override public void onNetCallBack() { }
 }
